Tapping Confirm on the order summary places the order at once. Nothing on the screen ever adds up the selected items, and a verified promo code only shows its terms ("10% Off, up to ₹50"). The buyer never sees what the code actually saves or roughly what they will pay.

Confirm should first show one last look at the order: shop, item and picture counts, items total, promo saving and estimated amount, and delivery address. The order is placed only when the buyer agrees. The saving must belong to the code that is in the box now.

Today confirmOrder runs three guards in turn: the order has content, the user is logged in, and a delivery address exists. It then builds the PlacedOrder and hands it straight to SubmitOrderTask. Once the guards pass, nothing stands between the tap and the upload. The class already has getItemsTotal, which multiplies each price by its quantity and counts an unparsable price as 0. Its only use is as the "orderAmount" in the promo check, so the buyer never sees it.

The promo side has a related gap. On success, VerifyPromoCodeTask stores only the code string in verifiedPromoCode and turns the discount into display text. The PromoCode object, with its discount and cap, is dropped. Any later summary of the money would have nothing to compute from. So I keep the verified PromoCode in a field next to verifiedPromoCode. The TextWatcher clears both, so the comment "any edit of the code clears it" holds for both.

There is a second weakness, and it matters more once a discount is shown as an amount. The verify dialog is cancelable, so the buyer can dismiss it and edit the code while the request is still running. The edit clears verifiedPromoCode and the result text. But when the reply arrives, onPostExecute writes promoCode.getPromoCode() back into verifiedPromoCode anyway. The order would then carry, and the confirmation would show, a code the box no longer holds. To fix this, the task remembers the code it was given; the first line of doInBackground stores codes[0]. In onPostExecute, if the trimmed text in the box no longer equals that code, the reply is ignored. The earlier edit has already cleared the result text, so the screen stays blank, which is the truth.

While I am in onPostExecute I also clear verifiedPromoCode and the stored PromoCode before reading the reply. Today, re-checking the same code without editing it leaves the old approval in place even when the new reply is a server error or a network failure. The screen then shows red text while the code would still be sent. A fresh check should stand on its own, so only a success sets the code again. This fits the header comment's "records a code only on success", and I widen that comment to mention the staleness rule.

For the confirmation itself I use an AlertDialog from the support library's appcompat package, which the file already builds on through AppCompatActivity and the support widgets. I do not add a new card to the summary layout. The layout lives elsewhere, and a dialog is exactly the moment the buyer commits, which is where a last look belongs. confirmOrder keeps all three guards unchanged and ends by calling the new confirmation in place of building the order. The order-building code moves unchanged into its own method, which the positive button calls. The "Empty unless the last check succeeded" comment on setPromoCode stays true. The new imports are DialogInterface and AlertDialog, plus java.util.Locale for formatting.

The discount rule follows what the promo result text already assumes. A discount containing "P" is a percentage of the items total, and otherwise the "R" is stripped and the rest is rupees. A non-empty maxCashBack caps the amount, and the discount never exceeds the total or goes below zero. If any of those strings fails to parse, the helper returns -1. The dialog then says the promo is applied on the final bill rather than inventing a number. Worked examples: two items priced "40" give a total of 80, and "10P" with cap "50" saves 8.00, so the estimate is ₹72.00. With a total of 800 the same code would give 80, but the cap limits it to 50, for ₹750.00. A "100R" code on a total of 80 is limited to 80, for ₹0.00.

Cases without a usable total need care. An order may be only a message or pictures, or every price may fail to parse. Then getItemsTotal returns 0, and showing "₹0.00 to pay" would mislead. In that case the dialog says the price will be confirmed by the seller, and mentions any verified promo as applying to the final bill. When only some prices fail to parse, the total is partial. The dialog counts those items the same way getItemsTotal treats them and says they are not counted. This uses the same Double.parseDouble call, so the two never disagree.

The rest of the dialog text is the shop name, the number of selected items, the picture count when pictures are attached, and the delivery address from orderController.getCurrentDeliveryAddress. That is the same value setOrderDeliverAdress receives, so the buyer sees the exact address the order will carry. Amounts are formatted with two decimals and the rupee sign under Locale.ENGLISH, so 72 reads "₹72.00" regardless of device locale. The amount to pay is labelled "Estimated". The server decides the real bill and the order still sends only the promo code, never a computed amount, so no request format changes.

Two lifecycle details follow from holding a dialog. A second tap on Confirm while the confirmation is open must not stack another one, so the method returns early if the stored dialog is showing. onDestroy already dismisses the last task dialog so it does not leak the window. I add the same dismissal for the confirmation, and extend that comment to cover it. Cancel simply closes the dialog and leaves everything on screen as it was.

For callers nothing changes in kind. PlaceOrderActivity still starts this screen for a result and still gets RESULT_OK only after SubmitOrderTask succeeds. isDeliveryToHome keeps its name and meaning for UserProfileActivity, NewOrderController and the profile test. The visible difference is that one more tap, "Place Order", stands between Confirm and the upload. A stale or failed promo reply no longer leaves a code attached. I update the file header and the class comment so they describe the confirmation step instead of an immediate submit.

Tests should pin down the discount arithmetic: the percentage case, the cap, the cap by the total, and the -1 for unparsable values. They should also check that an empty total yields the seller-confirms text instead of ₹0.00. On the promo side, a reply arriving after the code was edited must leave verifiedPromoCode empty. A failed re-check of a previously accepted code must clear it as well. Finally, the order should be submitted only through the dialog's positive button.

@@ -3,16 +3,19 @@
  * PlaceOrderActivity.currentSeller, and the items, message and pictures come from CurrentContext.
  * The delivery choice lives in the static isDeliveryToHome, which survives this activity. The
  * address is refreshed when UserProfileActivity or the login screen returns. A promo check runs in
- * VerifyPromoCodeTask and records a code only on success. confirmOrder checks in turn that the
- * order has content, that the user is logged in and that an address exists, then passes the built
- * order to SubmitOrderTask. SubmitOrderTask uploads the pictures, creates the order, notifies the
- * seller, flags the orders list for reload and returns RESULT_OK.
+ * VerifyPromoCodeTask and records a code only on success, and only while the typed code is still
+ * the one that was checked. confirmOrder checks in turn that the order has content, that the user
+ * is logged in and that an address exists, then shows the order with its estimated amounts; only
+ * when the buyer agrees is the built order passed to SubmitOrderTask. SubmitOrderTask uploads the
+ * pictures, creates the order, notifies the seller, flags the orders list for reload and returns
+ * RESULT_OK.
  */
 package com.zalvito.buyer.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
@@ -66,13 +70,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 /**
  * Order summary shown before an order is confirmed: the shop's address, the chosen items, the
  * message and pictures from CurrentContext, the delivery address (home or alternate, chosen in
- * UserProfileActivity) and a promo code. Confirm uploads the pictures, creates the order, tells
- * the seller and returns RESULT_OK.
+ * UserProfileActivity) and a promo code. Confirm first shows the items total, the promo discount
+ * and the estimated amount to pay; once the buyer agrees it uploads the pictures, creates the
+ * order, tells the seller and returns RESULT_OK.
  */
 public class OrderSummaryActivity extends AppCompatActivity {
 
@@ -118,6 +124,10 @@
      */
     private ArrayList<String> attachedImages = new ArrayList<>();
     private ProgressDialog shownDialog;
+    /** The code behind verifiedPromoCode, kept for its discount; null whenever that is empty. */
+    private PromoCode verifiedPromo;
+    /** The last order confirmation shown, dismissed with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 verifiedPromoCode = "";
+                verifiedPromo = null;
                 // The shown result is cleared too, so an approval never sits next to a code that
                 // was changed after it.
                 o_s_promo_code_result_txt.setText("");
@@ -202,6 +213,8 @@
     protected void onDestroy() {
         // Dismisses whichever task dialog was last shown, so it does not outlive the activity.
         if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
+        // The order confirmation is dismissed the same way.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         super.onDestroy();
     }
 
@@ -347,6 +360,106 @@
             return;
         }
 
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the shop, what is ordered, the items total, the promo discount and the estimated
+     * amount to pay, and places the order only when the buyer agrees.
+     */
+    private void showConfirmDialog() {
+        // A second tap while the confirmation is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        double itemsTotal = getItemsTotal();
+        // Counted as getItemsTotal treats them: a price that is not a number adds nothing.
+        int unpriced = 0;
+        for (SellerItem item : CurrentContext.selectedItems.values()) {
+            try {
+                Double.parseDouble(item.getItemPrice());
+            } catch (NumberFormatException e) {
+                unpriced++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Shop : ").append(seller.getShopName()).append("\n");
+        message.append("Items : ").append(CurrentContext.selectedItems.size());
+        if (!attachedImages.isEmpty()) {
+            message.append(", Pictures : ").append(attachedImages.size());
+        }
+        message.append("\n\n");
+        if (itemsTotal > 0) {
+            message.append("Items Total : ").append(formatAmount(itemsTotal)).append("\n");
+            double toPay = itemsTotal;
+            if (verifiedPromo != null) {
+                double discount = getPromoDiscount(verifiedPromo, itemsTotal);
+                if (discount >= 0) {
+                    message.append("Promo ").append(verifiedPromoCode).append(" : - ")
+                            .append(formatAmount(discount)).append("\n");
+                    toPay -= discount;
+                } else {
+                    message.append("Promo ").append(verifiedPromoCode).append(" : applied on the final bill\n");
+                }
+            }
+            message.append("Estimated To Pay : ").append(formatAmount(toPay)).append("\n");
+            if (unpriced > 0) {
+                message.append(unpriced).append(" item(s) without a price are not counted, the seller will confirm them.\n");
+            }
+        } else {
+            // Only a message or pictures, or no price that is a number: there is nothing to add up.
+            message.append("The price will be confirmed by the seller.\n");
+            if (verifiedPromo != null) {
+                message.append("Promo ").append(verifiedPromoCode).append(" will be applied on the final bill.\n");
+            }
+        }
+        message.append("\nDeliver to :\n").append(orderController.getCurrentDeliveryAddress());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Place this Order?")
+                .setMessage(message.toString())
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The discount the promo gives on the items total, capped by its max cash back and by the
+     * total itself; -1 when its values are not numbers.
+     */
+    private static double getPromoDiscount(PromoCode promoCode, double itemsTotal) {
+        // For example, "10P" with a cap of "50" on a total of 800 gives 50 instead of 80, and
+        // "100R" on a total of 80 gives 80.
+        try {
+            String discount = promoCode.getDiscount();
+            double amount = discount.contains("P")
+                    ? itemsTotal * Double.parseDouble(discount.replace("P", "")) / 100
+                    : Double.parseDouble(discount.replace("R", ""));
+            String maxCashBack = promoCode.getMaxCashBack();
+            if (maxCashBack != null && !maxCashBack.isEmpty()) {
+                amount = Math.min(amount, Double.parseDouble(maxCashBack));
+            }
+            return Math.max(0, Math.min(amount, itemsTotal));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** An amount in rupees with two decimals; 72 gives "₹72.00". */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "\u20b9%.2f", amount);
+    }
+
+    /** Builds the order from the summary and submits it; called once the buyer agrees. */
+    private void placeOrder() {
         PlacedOrder order = new PlacedOrder();
         // Category and shop name initials and a millisecond stamp, as the one-tap requests are named.
         order.setOrderID(initials(seller.getShopCategory(), 3) + "_" + initials(seller.getShopName(), 4)
@@ -381,6 +494,8 @@
 
     private class VerifyPromoCodeTask extends AsyncTask<String, Void, JSONObject> {
         private ProgressDialog progressDialog;
+        /** The code sent to the server, compared with the typed code when the reply arrives. */
+        private String checkedCode;
 
         @Override
         protected void onPreExecute() {
@@ -396,6 +511,7 @@
         /** The reply, or null when the server could not be reached. */
         @Override
         protected JSONObject doInBackground(String... codes) {
+            checkedCode = codes[0];
             // A new client per call, shut down in the finally block whether the call succeeds or
             // fails.
             HttpClient httpClient = new DefaultHttpClient();
@@ -428,6 +544,14 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // The code was edited while the check ran: the edit already cleared the result, and
+            // this reply belongs to a code that is no longer typed.
+            if (!checkedCode.equals(o_s_promo_code_edit_text.getText().toString().trim())) {
+                return;
+            }
+            // A new check replaces any earlier approval, so a failed re-check leaves no code applied.
+            verifiedPromoCode = "";
+            verifiedPromo = null;
             try {
                 // On status 200, only the first element of the "output" array is used. An empty
                 // array throws, and the catch below shows the retry text.
@@ -436,6 +560,7 @@
                     PromoCode[] codes = gson.fromJson(result.getJSONArray("output").toString(), PromoCode[].class);
                     PromoCode promoCode = codes[0];
                     verifiedPromoCode = promoCode.getPromoCode();
+                    verifiedPromo = promoCode;
                     String discount = promoCode.getDiscount();
                     // The discount is written as items' discounts are: "10P" is 10%, "50R" is ₹50.
                     String text = "Promo Code " + promoCode.getPromoCode() + " applied : "
